When a reader taps unlock on a locked story, only the loaded ad format with the highest bid is tried. If that format then fails to show, the exit dialog opens even though another format has an ad ready, so the reader loses the unlock and we lose a usable ad. An unlock attempt should move on to the next best loaded format and open the exit dialog only when none of them shows. The first choice, the tie order, the TEST_SHOW_REWARD behaviour and the handling of exceptions should stay as they are.

An unlock tap currently reduces three possible ads to one. The code works out rewardPrice, interstitialPrice and the native price, takes maxPrice, and turns that into a single adType. The when on adType then makes one attempt, and its Boolean becomes the answer for the whole tap. If that answer is false, showExitDialog runs.

The weak point is that a loaded ad is not the same as an ad that shows. The comment in the reward branch says that it counts as shown only if show returns non-null, and the comment above the exit dialog lists a null return from show as one of the ways to get there. So the code already expects a loaded format to refuse, but by then the other formats have been forgotten, because adType holds only the winner.

Take the bids from the existing comment: reward 0.8, interstitial 1.2 and native 0.5. Today maxPrice is 1.2 and adType is INTERSTITIAL. If the interstitial show returns null, the result is false and the exit dialog opens, although a reward ad at 0.8 and a native ad at 0.5 are both loaded. With the new behaviour the order is INTERSTITIAL, DEFAULT, NATIVE, so the same null leads to the reward ad, and the dialog stays closed if that one shows.

The natural shape is therefore an ordered list instead of a single value. I put the ordering into a small function, rankAdTypes, that takes three nullable prices and returns the formats to try. A null price means that no ad is loaded for that format, which separates "nothing loaded" from "loaded with a bid of 0.0". The present code needs the hasReward and hasInterstitial checks for that distinction, because it gives a missing format the price 0.0.

The first entry has to match what is chosen today. For positive bids, the highest wins and ties go to reward, then interstitial. sortedByDescending is stable, so building the list in the order reward, interstitial, native gives the same tie rule. When no bid is above zero, today's code takes the first loaded format. For example, reward 0.0 and interstitial 0.0 give a maxPrice of 0.0, and hasReward then selects DEFAULT. The new list for those bids is DEFAULT, INTERSTITIAL, so the first attempt is the same. I clamp negative bids to 0.0 because otherwise a reward bid of -1.0 would fall behind an interstitial bid of -0.5, whereas today the reward goes first.

For the attempts themselves I use any over the list, with the existing when as the body of its lambda. It stops at the first format that reports true, so at most one format that counts as shown is used per tap. It also returns false for an empty list, which is the correct answer when nothing is loaded, so the separate else branch for that case has no job left. The alternative is to keep the single choice and add a second attempt inside each branch, but that would repeat the show code and spread the priority rule over several places.

The TEST_SHOW_REWARD flag needs care. Today it is read only when something is loaded, and it then forces DEFAULT even if no reward ad is there. Its purpose is presumably to exercise the reward format alone, so falling back to another format would hide the very result being tested. I keep the loaded condition in front of the flag and give the attempt a list that contains only DEFAULT. A null from show under the flag therefore still leads to the exit dialog, as it does now.

Exceptions are a deliberate boundary. An exception from any ad call leaves the surrounding runCatching, and getOrDefault turns it into false. I could catch per format and continue, but a show call that throws may already have put something on screen, and starting a second ad on top of it would be worse than the dialog. A null return is the clear signal that nothing was shown, so only that moves the attempt on. The KDoc should say so, since a reader might otherwise expect the fallback to cover exceptions as well.

A format that always counts as shown also ends the search. The final branch of the when finishes with a plain true, and I take that to be the native one. When native has the highest bid, the formats ranked below it are therefore never tried. That matches the present definition of shown, and changing it would need a signal from the screen that native opens.

One thing still has to be checked outside this logic. The callback for the attempt is created once per tap, and several formats may now receive it in turn. If a show call both returns null and reports a failure through its callback, the LockViewHolder could react to that failure while the next format is starting. The same overlap probably exists today with the exit dialog, but it deserves a look before release. The logging is unaffected: the Ad_reward_shouldshow event and the ShaderProgram.record call come before the attempts, so they still happen once per tap however many formats are tried.

The comments need to follow the behaviour. The file header says that the highest bid is picked and shown, which becomes only the first step, and the comment above the exit dialog should say that show returned null for every format tried. The max import has no further use once the ordering replaces the nested comparison.

Keeping rankAdTypes at file level and internal lets a test call it without a view or an activity. Tests should pin the order for 0.8, 1.2 and 0.5, the tie between equal bids, the all-zero case, the negative clamp, a null price being left out, and three nulls giving an empty list. If the ad managers can be faked, a further test should let the interstitial return null and expect the reward format to be tried, and another should let every format return null and expect a single exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked story cover with an unlock button. A tap runs unlockWithRewardAd, which logs
- * whether any of the reward, interstitial or native formats has a loaded ad. It picks the format
- * with the highest bid and shows it with a LockViewHolder for this view as the callback. Every
- * path that shows nothing, exceptions included, opens the activity's exit dialog instead.
+ * whether any of the reward, interstitial or native formats has a loaded ad. It tries the loaded
+ * formats from the highest bid down until one shows, with a LockViewHolder for this view as the
+ * callback. Every path that shows nothing, exceptions included, opens the activity's exit dialog
+ * instead.
  * setupLockView loads the cover image into the bound view.
  */
 package com.x.secret.browser.ui.story.main.widget
@@ -34,7 +35,28 @@
 import com.x.secret.browser.ui.story.main.StoryActivity
 import config.AppConfig
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
+
+/**
+ * Orders the loaded formats for an unlock attempt, highest bid first. A null price means that the
+ * format has no loaded ad, so it is left out. Equal bids keep the order reward, interstitial,
+ * native, and a bid below zero counts as 0.0. Example: reward 0.8, interstitial 1.2 and native
+ * 0.5 give INTERSTITIAL, DEFAULT, NATIVE.
+ */
+internal fun rankAdTypes(
+    rewardPrice: Double?,
+    interstitialPrice: Double?,
+    nativePrice: Double?
+): List<AdType> {
+    val loadedPrices = listOfNotNull(
+        rewardPrice?.let { AdType.DEFAULT to it },
+        interstitialPrice?.let { AdType.INTERSTITIAL to it },
+        nativePrice?.let { AdType.NATIVE to it }
+    )
+    // sortedByDescending is stable, so equal bids stay in the order listed above
+    return loadedPrices
+        .sortedByDescending { (_, price) -> price.coerceAtLeast(0.0) }
+        .map { (adType, _) -> adType }
+}
 
 class StoryLockView @JvmOverloads constructor(
     context: Context,
@@ -66,7 +88,8 @@
 
     /**
      * Does nothing unless the context is a StoryActivity. The whole attempt runs in runCatching,
-     * so an exception from any ad call counts as not shown.
+     * so an exception from any ad call ends the attempt and counts as not shown. Only a null
+     * result from show moves on to the next loaded format.
      */
     fun unlockWithRewardAd() {
         if (context is StoryActivity) {
@@ -95,39 +118,16 @@
                         "sceneId=Libri_Unlock_Reward,loaded=$loaded,isNet:${AdManager.isNetworkAvailable()}"
                     )
                     ShaderProgram.record(AnalyticsReporter.eventSender.rewardEvents, "Libri_Unlock_Reward")
-                    if (loaded) {
-                        val rewardPrice = if (hasReward && rewardBid != null) rewardBid.price else 0.0
-                        val interstitialPrice =
-                            if (hasInterstitial && interstitialBid != null) interstitialBid.price else 0.0
-                        // A missing format counts as price 0.0. Example: reward 0.8, interstitial
-                        // 1.2 and native 0.5 give a max of 1.2, so INTERSTITIAL is chosen; ties go
-                        // to reward first, then interstitial.
-                        val maxPrice = max(
-                            rewardPrice,
-                            max(interstitialPrice, if (hasNative && nativeBid != null) nativeBid.price else 0.0)
-                        )
-                        // Prefer the format with the highest bid, else the first loaded one
-                        var adType = if (maxPrice > 0.0) {
-                            if (maxPrice == rewardPrice) {
-                                AdType.DEFAULT
-                            } else if (maxPrice == interstitialPrice) {
-                                AdType.INTERSTITIAL
-                            } else {
-                                AdType.NATIVE
-                            }
-                        } else if (hasReward) {
-                            AdType.DEFAULT
-                        } else if (hasInterstitial) {
-                            AdType.INTERSTITIAL
-                        } else {
-                            AdType.NATIVE
-                        }
-                        // A stored TEST_SHOW_REWARD flag forces the reward format even when no
-                        // reward ad is loaded.
-                        if (KeyValueStore.getBoolean("TEST_SHOW_REWARD", false)) {
-                            adType = AdType.DEFAULT
-                        }
-                        adType.toString()
+                    // When any ad is loaded, a stored TEST_SHOW_REWARD flag forces the reward
+                    // format alone, even when no reward ad is loaded.
+                    val adTypes = if (loaded && KeyValueStore.getBoolean("TEST_SHOW_REWARD", false)) {
+                        listOf(AdType.DEFAULT)
+                    } else {
+                        rankAdTypes(rewardBid?.price, interstitialBid?.price, nativeBid?.price)
+                    }
+                    // Stops at the first format that shows; false when none does or the list is
+                    // empty.
+                    adTypes.any { adType ->
                         when (adType) {
                             AdType.DEFAULT -> {
                                 // Counts as shown only if show returns non-null.
@@ -161,15 +161,13 @@
                                 true
                             }
                         }
-                    } else {
-                        false
                     }
                 } else {
                     false
                 }
             }.getOrDefault(false)
             // Reached when there is no config, ads are disabled, nothing is loaded, show returns
-            // null or an exception is caught.
+            // null for every format tried or an exception is caught.
             if (!shown) {
                 (context as StoryActivity).showExitDialog()
             }
